On the day-off screen's view model, sending a request and deleting one both report through actionSS as a bare Boolean. A successful deletion therefore looks exactly like a successful send, and after a deletion nothing says which request it concerned. The screen should be able to tell from the published result whether a send or a deletion has finished and, for a deletion, which request id it was for and whether the service accepted it. Then it can show the right message or drop the right entry. Existing observers of actionSS must keep receiving the same values.

Both send and deleteDayOff finish by writing into the same MutableLiveData<Boolean>, actionSS. The result lambda of send always sets it to true, and the one in deleteDayOff sets it to the Boolean that the service returned. The header comment even admits that an observer cannot tell which call produced a value. The information exists at the moment of writing, because each lambda knows which method it belongs to, but a Boolean has no room for it.

Two inputs show the effect. If the screen calls send with a filled request and the service answers, actionSS becomes true. If it calls deleteDayOff with the id "17" and the service returns true, actionSS also becomes true. An observer that wants to say "request sent" in one case and "request deleted" in the other has to keep its own record of the last button pressed. That record lives outside the view model, so it can be lost when the activity is recreated while the view model keeps the value.

A false value is only slightly better. Since send never writes false, false can only come from a deletion, but that is a rule the observer has to know by heart, and the value still does not say that it was request "17" that the service refused.

I want to add a second LiveData, dayOffAction, beside actionSS, and leave actionSS alone. Changing the type of actionSS would be the more direct cure, but CreateDayOffActivity is built on this view model and probably observes that field as a Boolean, so a new type would break it. Splitting actionSS into one Boolean per method would match how the other fields work, but a screen that handles both outcomes would need two observers, and the id of a deleted request would still have nowhere to go.

For the value I prefer a small sealed class, DayOffAction, nested in the view model, over an enum with a few optional fields. The two outcomes do not carry the same data. Sent needs nothing, because the code posts true unconditionally after a send and an accepted flag there would never be anything but true. Deleted needs the id and the answer of the service. With a sealed class, a when over the value can cover both cases exhaustively, and nobody has to wonder what an id means on a send.

With the new lines, the send example publishes DayOffAction.Sent and then sets actionSS to true. The deletion of "17" publishes Deleted("17", true) and then true, or Deleted("17", false) and then false if the service refuses. Existing observers of actionSS get the same Boolean as before in each case, and a screen that cares about the difference can use the new field.

The order of the two writes matters. Setting value on a MutableLiveData notifies active observers immediately, so if actionSS were written first, its observer could read dayOffAction while it still held the previous outcome. Writing dayOffAction first means that code already reacting to actionSS can look up the matching action right there. The reverse does not hold: an observer of dayOffAction that reads actionSS.value sees the older flag. The comment on the new field should say this, and accepted is there so that such an observer does not need the flag at all.

The value passed to the deletion lambda may be nullable, depending on how the service call is declared. I compare it with true when building Deleted, so a missing answer counts as not accepted, while actionSS still receives the raw value exactly as it does today. The id can also be null, because deleteDayOff accepts a nullable String, so Deleted keeps it nullable and passes it on unchanged instead of inventing a default.

Both writes sit in the result lambda, so a request that fails before that lambda runs changes neither field. I leave that as it is, since error handling probably belongs to handleRequestServiceObject and the need here is only to label results that do arrive. The new field also shares the usual LiveData behaviour: a fresh observer, for example after a rotation, receives the last action again. actionSS already works this way, so a screen that shows a one-time message has to allow for it in both cases.

The comments need care too. The header sentence about observers being unable to tell the calls apart becomes misleading, and the comment on actionSS should point to the richer field. A test with a stubbed service should pin down that a send yields Sent and true, that deleting "17" yields Deleted with that id for both a true and a false answer, and that an actionSS observer reading dayOffAction finds the action belonging to the same call. A send followed by a deletion is the most useful sequence, because a wrong write order would show up there as a stale Sent.

@@ -2,7 +2,9 @@
  * Backs a day-off request screen by sending one request per public method through getMApiService()
  * and publishing the result into that method's own MutableLiveData, which the UI observes. Each
  * request body is built inline with apply from the method's id or DTO argument. send and
- * deleteDayOff both write into actionSS, so an observer cannot tell which call produced a value.
+ * deleteDayOff both write into actionSS, whose Boolean does not say which call produced it, so
+ * each of them first publishes a DayOffAction into dayOffAction. That value names the call and,
+ * for a deletion, carries the request id and the answer of the service.
  * calculate is the only method that passes a second lambda, which sets calculatorError. No method
  * needs another to have run first.
  */
@@ -30,15 +32,46 @@
 
 class CreateDayOffViewModel(app: Application) : BaseViewModel(app) {
 
+    /**
+     * Outcome of a call that changes a day-off request on the server.
+     */
+    sealed class DayOffAction {
+
+        /**
+         * A request was sent. There is no flag, because send reports every result as a success.
+         */
+        object Sent : DayOffAction()
+
+        /**
+         * The service answered a deletion.
+         *
+         * @property id the id that was passed to deleteDayOff, unchanged
+         * @property accepted true only if the service returned true
+         */
+        data class Deleted(
+            val id: String?,
+            val accepted: Boolean
+        ) : DayOffAction()
+    }
+
     var listTypeDayOff = MutableLiveData<List<TitleDTO>>()
     var dataToCreateForm: MutableLiveData<DayOffDetailDTO>? = MutableLiveData()
     var departmentsDTO = MutableLiveData<List<TitleSelectedDTO>>()
     var staffsInDepartmentDTO = MutableLiveData<List<StaffsDayOffDTO>>()
     /**
      * Shared result flag: send always posts true, while deleteDayOff posts whatever value the
-     * service returns.
+     * service returns. Observe dayOffAction instead to tell the two calls apart.
      */
     var actionSS = MutableLiveData<Boolean>()
+    /**
+     * Tells which call finished last: DayOffAction.Sent after send, DayOffAction.Deleted after
+     * deleteDayOff.
+     *
+     * It is always written just before actionSS, so an observer of actionSS can read the matching
+     * action from here. An observer of this field must not read actionSS, which still holds the
+     * previous flag at that moment.
+     */
+    var dayOffAction = MutableLiveData<DayOffAction>()
     var processDayOff = MutableLiveData<WorkflowInfo>()
     var calculator = MutableLiveData<CountOfDayOffResponseDTO>()
     var calculatorError = MutableLiveData<Boolean>()
@@ -118,6 +151,8 @@
     fun send(rq: CreateDayOffRequestDTO?) {
         showLoading()
         getMApiService().sendDayOff(rq).handleRequestServiceObject({
+            // dayOffAction goes first, so that observers of actionSS never see an older action.
+            dayOffAction.value = DayOffAction.Sent
             actionSS.value = true
         })
     }
@@ -157,8 +192,13 @@
                 this.iD = id
             }
         ).handleRequestServiceObject({
+            // Same order as in send. Anything other than true counts as not accepted.
+            dayOffAction.value = DayOffAction.Deleted(
+                id = id,
+                accepted = it == true
+            )
             // The Boolean from the service goes straight into actionSS, so a false result reaches
-            // the same observer as a successful send.
+            // the same observer as a successful send. Only dayOffAction tells them apart.
             actionSS.value = it
         })
     }
